The trip details screen always shows the "report an issue" button, and the only thing a launcher can pass in is the trip itself. Some places that open this screen have no use for that button. One example is a flow that is already about reporting the trip, where the button just opens another report screen for the same trip.

Callers should be able to ask for the screen without the report option, through the existing intent builder as `withReportIssueEnabled(false)`. When they do, the button should be absent and inert. Launchers that don't ask should see exactly today's behaviour, with the button shown and working.

At present the screen has a single input: the parcelled `TripDetails` under `TRIP_DETAILS`, which `injectDependencies` reads into `tripDetails`. The report button is bound in `initViews`. `initListeners` always attaches `this` as its click listener, and `onClick` starts `ReportIssueActivity` with the same trip whenever the clicked view is `reportIssueButton`. Nothing in the intent, the activity state or the trip decides whether reporting is offered. The button is unconditionally part of the screen.

That is a gap in what the builder can express, not a bug in the rendering. The intent is built in more than one place. `BookingsActivity` opens this screen from the bookings list, and the report screen's tests also build this intent from a trip. So the report flow probably leads back to these details. Opened from there, a report button only stacks another `ReportIssueActivity` for the trip the user is already reporting. The launcher knows its context; this screen does not.

I want the choice to live with the launcher, next to `withTripDetails`, as one more chained builder call that writes a boolean extra under its own key. I considered deriving the decision from the trip instead, for example hiding the button for `TripType.FUTURE` trips or for some `BookingStatus`. That would silently change what `BookingsActivity` shows today. It would also still not cover the report-flow case, because the same trip looks identical from either entry point.

The default is the most important edge case. A missing key must mean "offered", so every existing launcher keeps its button without being touched. I read the extra with `getBoolean(REPORT_ISSUE_ENABLED, true)` rather than the one-argument form, which would read an absent key as false and hide the button everywhere. The new field `reportIssueEnabled` also starts at true. That covers the branch where `getExtras()` is null and only the error is logged. That branch still leaves `tripDetails` null and fails in `showTripDetails` exactly as before; I am not changing that here.

On the view side, the comment in `initViews` says `injectDependencies` has already run by the time widgets are bound, because rendering reads `tripDetails` directly. So the flag is settled when `initViews` runs. There I set the button to `VISIBLE` or `GONE` right after `showTripDetails(tripDetails)`. I set `VISIBLE` explicitly instead of touching only the disabled case, so the visibility always matches the flag rather than whatever the layout declares.

Hiding the button is not enough on its own. `View.performClick` still invokes a registered listener on a `GONE` view. A test, or any code that clicks programmatically, would still open the report screen. So `initListeners` attaches the listener only when reporting is enabled. `onClick` also checks the flag before comparing the view. The activity is itself a public `OnClickListener`, so nothing stops `onClick(reportIssueButton)` from being called directly.

Comments elsewhere now need correcting. The header says the report button passes the trip on to `ReportIssueActivity`; that is now true only when the launcher has not turned it off. The builder's Javadoc says what happens when `withTripDetails` is skipped and should state the default for the new call too. The Javadoc on `injectDependencies` should mention the button's default when no extras arrive. The new key constant gets a short note that an absent key reads as true.

The key itself, `"trip::report_issue_enabled"`, follows the `"trip::details"` naming. It only travels inside an intent between two screens of the same app, so no stored format or server contract depends on it. It is a public constant, like `TRIP_DETAILS`, so tests can inspect the extras of a built intent.

Example one is today's launch from bookings: `create().withTripDetails(trip).createIntent(context)`. The extras hold only `trip::details`. Under the current lines the button shows and a click starts `ReportIssueActivity` with `trip`. Under the new lines `getBoolean` falls back to true, `reportIssueEnabled` is true, the button is set `VISIBLE`, the listener is attached and the click does the same thing. Nothing a current caller observes differs, and the report screen's tests that build this intent keep getting the same intent plus nothing new.

Example two is `create().withTripDetails(trip).withReportIssueEnabled(false)`. The extras carry `trip::details` and `trip::report_issue_enabled = false`. Under the new lines `injectDependencies` sets the flag to false and `initViews` renders the trip as usual. The button is set `GONE`, `initListeners` attaches nothing, and a programmatic `performClick` on it does nothing. Calling `onClick` with it also does nothing, because the flag check fails first. Calling `withReportIssueEnabled(true)` explicitly is the same as not calling it. Calling it twice keeps the last value, because `putBoolean` replaces the entry, matching how `withTripDetails` replaces an earlier trip.

A few things are out of scope. I am not touching `showTripDetails`, the presenter or the layout. The button's `R.id.report_issue_button` stays the only view involved, and every rendering rule for fare, card, flight number and status stays as it is. I am also not persisting the flag across recreation. The launch intent is kept by the system with the activity, so `injectDependencies` reads the same extras again.

Tests should pin down four behaviours:
- A plain builder intent leaves the button visible and clickable into `ReportIssueActivity`.
- `withReportIssueEnabled(false)` leaves the button `GONE`, and a `performClick` on it starts no activity.
- The built intent carries the boolean under `REPORT_ISSUE_ENABLED` only when the method was called.
- An explicit `true` behaves like the default.

@@ -4,7 +4,9 @@
  * TripHistoryDetailsIntentBuilder parcels the trip under TRIP_DETAILS, and injectDependencies
  * reads it back into tripDetails. initViews renders it straight after binding the widgets. The
  * attached TripHistoryDetailsPresenter has no behaviour, so all rendering happens here, and the
- * report button passes the same trip on to ReportIssueActivity.
+ * report button passes the same trip on to ReportIssueActivity. A launcher that has no use for
+ * reporting can turn the button off through the intent builder, in which case it is hidden and
+ * never reacts to clicks.
  */
 package com.fensavio.app.presentation.history;
 
@@ -51,6 +53,11 @@
      * Trip read from the launch extras; it stays null when no extras arrived.
      */
     private TripDetails tripDetails;
+    /**
+     * Whether the report issue button is offered; read from the launch extras and true unless the
+     * launcher turned it off.
+     */
+    private boolean reportIssueEnabled = true;
     private TextView tripDay;
     private TextView tripDatetime;
     private ImageView supplierLogo;
@@ -115,11 +122,17 @@
         // Renders right after binding, so injectDependencies must already have set tripDetails,
         // because showTripDetails reads the trip without a null check.
         showTripDetails(tripDetails);
+        // The launcher can turn reporting off, in which case the button is not shown at all.
+        reportIssueButton.setVisibility(reportIssueEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initListeners() {
-        reportIssueButton.setOnClickListener(this);
+        // A hidden button still fires its listener on performClick, so none is attached when
+        // reporting is off.
+        if (reportIssueEnabled) {
+            reportIssueButton.setOnClickListener(this);
+        }
     }
 
     protected TripHistoryDetailsPresenter onConfirm() {
@@ -139,12 +152,16 @@
     }
 
     /**
-     * Without extras, tripDetails stays null and only an error is logged.
+     * Without extras, tripDetails stays null and only an error is logged, and the report issue
+     * button keeps its default of being offered.
      */
     @Override
     public void injectDependencies() {
         if (getExtras() != null) {
             tripDetails = getExtras().getParcelable(TripHistoryDetailsIntentBuilder.TRIP_DETAILS);
+            // An absent key means the launcher did not ask to hide reporting.
+            reportIssueEnabled = getExtras().getBoolean(TripHistoryDetailsIntentBuilder.REPORT_ISSUE_ENABLED,
+                    true);
         } else {
             Log.e(TAG, "No Activity Extras Provided.");
         }
@@ -152,8 +169,8 @@
 
     @Override
     public void onClick(View view) {
-        // Passes the same parcelled trip on to the report screen.
-        if (view.equals(reportIssueButton)) {
+        // Passes the same parcelled trip on to the report screen, unless reporting is turned off.
+        if (reportIssueEnabled && view.equals(reportIssueButton)) {
             startActivity(ReportIssueActivity.Builder.builder()
                                                      .withTripDetails(tripDetails).createIntent(this));
         }
@@ -305,7 +322,8 @@
 
     /**
      * Builds the launch intent. If withTripDetails is not called, the key is absent and
-     * injectDependencies ends up with a null trip.
+     * injectDependencies ends up with a null trip. If withReportIssueEnabled is not called, the
+     * report issue button is offered.
      */
     public static class TripHistoryDetailsIntentBuilder {
         /**
@@ -313,6 +331,10 @@
          * extra.
          */
         public static final String TRIP_DETAILS = "trip::details";
+        /**
+         * Key for whether the report issue button is offered; an absent key reads as true.
+         */
+        public static final String REPORT_ISSUE_ENABLED = "trip::report_issue_enabled";
 
         private final Bundle extras;
 
@@ -333,6 +355,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the screen offers the report issue button, replacing any earlier choice,
+         * and returns this for chaining. Passing false hides the button and ignores clicks on it.
+         */
+        public TripHistoryDetailsIntentBuilder withReportIssueEnabled(boolean enabled) {
+            this.extras.putBoolean(REPORT_ISSUE_ENABLED, enabled);
+            return this;
+        }
+
         public Intent createIntent(Context context) {
             Intent intent = new Intent(context, TripHistoryDetailsActivity.class);
 
